The notifications listing endpoint always returns every notification a user has, in one response. As notifications build up, clients that only want to show the first screenful or page through older items still download the whole history each time. Clients should be able to ask for a page instead: at most a given number of notifications, optionally after skipping a given number, through optional `limit` and `offset` query parameters. Requests that send neither must behave exactly as today. A malformed or negative value should be rejected with a bad-request response rather than guessed at.

Today `getUserNotifications` takes the `id` request parameter and hands it to the SQL connection's `getUserNotifications`. It then walks the whole `ResultSet` with `while (rs.next())` and builds a `Notification` for every row. There is no way for a caller to bound the result, so the response grows with the user's history. That is the gap I want to close, and it belongs to this endpoint's own job of listing a user's notifications.

The obvious alternative is to push the paging into the query with SQL `LIMIT`/`OFFSET`. That would mean changing the connection's `getUserNotifications` signature, which lives elsewhere and probably has other callers. So I keep paging in this method. I skip the first `offset` rows while iterating and stop once `limit` notifications have been collected. The connection call stays exactly as it is. Rows past the page are simply never read, which already saves the per-row `Notification` construction. Pages follow whatever order the query returns, so paging is only as stable as that order. I will not claim more than that.

Parsing lives in one small private static helper that both parameters share. It takes the request, the parameter name and a fallback. An absent or blank parameter yields the fallback. A value that parses as an `int` and is at least 0 is returned. Anything else, such as a non-number, a negative number or a value that overflows `int`, yields `null`. The endpoint then answers `HttpStatus.BAD_REQUEST` with an empty body, the same shape the Firebase token endpoint already uses for its `ResponseEntity` body. The fallbacks are `Integer.MAX_VALUE` for `limit`, which means effectively unbounded, and 0 for `offset`. A request with neither parameter therefore goes through the same loop and collects every row, just as now. I put the parameter names in two constants next to the existing static field so the helper calls and the doc comment agree.

I validate before touching the database. A bad `limit` costs no query and no `ResultSet`. The existing `throws ClassNotFoundException, SQLException` clause and the 200 status on success do not change.

The loop condition is ordered on purpose: `notifications.size() < limit && rs.next()`. With the check first, the loop stops as soon as the page is full without advancing the cursor one extra row. Skipped rows only bump a counter and `continue`, so they never reach the `Notification` constructor. A `limit` of 0 is accepted and produces an empty list, which is a legitimate if odd request. An offset past the end also produces an empty list rather than an error.

Some examples, for a user whose query returns rows A, B, C, D. With only `id=u`, the present code and the new code both return [A, B, C, D] with status 200. With `id=u&limit=2&offset=1`, the present code ignores the extra parameters and returns all four. The new code skips A, collects B and C, sees the size reach 2 and stops without reading D, so it returns [B, C]. With `id=u&limit=abc`, the present code again returns all four. The new code returns 400 with a null body and never runs the query. `offset=-1` is rejected the same way.

Nothing else in the class changes. `postNotification` and both instance accessors stay as they are, so the workflow subclasses that call `NotificationController.getInstance().postNotification(notification)` are unaffected. The Firebase token endpoint is untouched. I update the comment about the `id` parameter so it also mentions the paging parameters, and I add a short doc comment on the endpoint describing them and the 400 case.

A test should pin down several cases. Omitting both parameters returns every row. `limit` alone truncates. `offset` alone skips. The two combine as in the B, C example. An offset beyond the row count gives an empty 200. Non-numeric, negative and overflowing values each give 400 without the connection being queried. A test with a mocked `ResultSet` can also assert that `next()` is not called again once the page is full.

@@ -35,6 +35,11 @@
      * and later calls to both return that same object.
      */
     private static NotificationController instance;
+
+    /** Optional query parameters that page the result of the get_notifications endpoint. */
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final String OFFSET_PARAMETER = "offset";
+
     public static NotificationController getPublicInstance()
     {
         if (instance == null)
@@ -50,6 +55,31 @@
             instance = new NotificationController();
         }
         return instance;
+    }
+    /**
+     * Reads an optional whole-number request parameter. Returns fallback when the parameter is
+     * absent or blank, and null when it is present but not a non-negative int.
+     */
+    private static Integer parseNonNegativeParameter(HttpServletRequest request, String name, int fallback)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      * Inserts one notification. An SQLException is printed and swallowed, so callers receive no
@@ -68,15 +98,33 @@
         }
     }
 
+    /**
+     * Lists a user's notifications in the order the query returns them. The optional limit
+     * parameter caps how many are returned and the optional offset parameter skips that many
+     * first; a value that is not a non-negative whole number answers 400 with an empty body.
+     */
     @RequestMapping(value="/500/get_notifications", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<ArrayList<Notification>> getUserNotifications(HttpServletRequest request) throws ClassNotFoundException, SQLException
     {
-        // The id request parameter selects whose notifications getUserNotifications reads.
+        Integer limit = parseNonNegativeParameter(request, LIMIT_PARAMETER, Integer.MAX_VALUE);
+        Integer offset = parseNonNegativeParameter(request, OFFSET_PARAMETER, 0);
+        if (limit == null || offset == null)
+        {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        // The id request parameter selects whose notifications getUserNotifications reads;
+        // limit and offset only page the rows it returns.
         ResultSet rs = this.getSQLConnection().getUserNotifications(request.getParameter("id"));
         ArrayList<Notification> notifications = new ArrayList<>();
-        while (rs.next())
+        int skipped = 0;
+        while (notifications.size() < limit && rs.next())
         {
+            if (skipped < offset)
+            {
+                skipped++;
+                continue;
+            }
             notifications.add(new Notification(rs.getString("id"), rs));
         }
         return ResponseEntity.status(HttpStatus.OK).body(notifications);
